Every icon in the permission list is drawn in the same color, so a screen has no way to make one permission stand out, such as one that needs the user's attention. Let the code that creates a permission row optionally choose the icon color by permission type, as a color resource. Types it has no preference for keep today's shared color, and rows created the way they are now look the same. The choice must hold when rows are recycled, and a row's color must never spill onto the same icon drawn elsewhere.

The tint step in bind knows only one color. It calls setTint with ContextCompat.getColor on ColorIds.icon_permission_list_layout, then sets SRC_IN, which keeps the alpha shape of the icon and throws its own colors away. Whatever the artwork looks like, the result is a single flat color, and that color is fixed in the code. Nothing passed to the constructor or to bind can influence it, so a list that wants one permission to draw the eye has nothing to work with.

The choice belongs to whoever builds the list, not to the row. A row knows its type, but whether that type deserves emphasis depends on the screen, and probably on the device or on what is still missing. So I want the creator of the holder to supply the rule, and the holder to keep doing what it does well: resolve a resource, tint, and place the icon at the start of the title.

The shape follows from the existing click listener, which is already a Function1 over PermissionType. A second function from PermissionType to a color resource id reads the same way and needs no new type. It returns a nullable Integer, where null means no preference. That lets a caller name the one type it cares about without having to know which shared color the others use.

Two other routes look possible. I could hard-code a different color for a given type inside this class, but that forces one opinion on every screen and needs a color resource I would have to assume exists. I could also hand a color to bind on each call, but the rule is the same for the whole list, so it sits more naturally next to the click listener, fixed when the holder is created.

PermissionsAdapter creates the holder with an inflated view and a click listener, and that two-argument call has to keep compiling. I therefore keep that constructor and have it delegate to a three-argument one with null for the color function. Null there means the same as a function that always answers null, so there is exactly one fallback rule to understand. Callers that want the option simply pass the third argument.

The function is typed with the same lower-bounded wildcard as the listener, so one written for a supertype of PermissionType is accepted. Storing it in a field without the wildcard takes the same unchecked cast the listener already uses, and it is safe for the same reason: the holder only ever passes PermissionType values in. The Integer result type is not narrowed by the cast at all.

Per-type colors make one existing habit riskier. The drawable is tinted directly as it comes back from getDrawable, and on Android drawables loaded from the same resource can share their constant state. While every holder applied the same tint, two of them sharing an icon could not disagree. Once two lists can choose different colors, one could recolor the other's icon. Calling mutate before tinting gives each row its own state. It also means the shared color stops leaking to any other place that draws the same icon, which is the behavior I want anyway.

Take a function that returns some attention color for PROBLEM_DEVICE and null for everything else. Under the present lines there is no way to pass it, and a PROBLEM_DEVICE row is tinted with icon_permission_list_layout like every other row. Under the new lines that row gets the attention color, while a row of any other type receives null from the function and falls back to icon_permission_list_layout. A holder made with two arguments never consults a function and ends at the same shared color for all types.

Recycling works out without extra bookkeeping, because the color is resolved from the type on every bind and not remembered in the holder. A holder that shows PROBLEM_DEVICE and is then bound to another type loads that type's icon and asks again, so the attention color does not linger. It also means a function whose answer changes over time takes effect at the next bind of the row, and not before.

One corner stays as it is. When getDrawable returns null the whole tint block is skipped, so a recycled holder keeps its previous start drawable, now possibly in a special color. The function is not asked in that case either, since there is nothing to tint. That is an existing limit of missing icons and not something this option creates, so I leave it alone and keep the work to color selection.

The value must be a resource id, not a packed color. Both are plain integers, so the compiler cannot tell them apart, and a packed value or a zero would make getColor fail on lookup. I prefer that visible failure to quietly falling back, because it points straight at a wrong function. The constructor's documentation has to say this plainly. The header comment and the comment at the tint also claim that all icons share one color, so both need new wording.

Tests should pin down four things. A holder created with two arguments tints with the shared color. One with a function uses the returned color for the chosen type and the shared color where the answer is null. Binding the same holder first to the chosen type and then to another leaves the second icon in the shared color. Finally, two holders with different functions bound to the same type each keep their own color, which is the case that would break without mutate. The click path is independent of all this and still reports the type of the bound item.

@@ -1,8 +1,9 @@
 /*
  * Draws one permission row. bind maps the item's PermissionType to a title string and an icon,
- * tints the icon with a shared color and places it at the start of the text. It then sends taps on
- * the row container to the listener, together with that type. The views are looked up once in the
- * constructor and reused on every later bind.
+ * tints the icon and places it at the start of the text. The tint is one shared color, unless the
+ * creator of the holder supplies a function that picks a color resource for the type. bind then
+ * sends taps on the row container to the listener, together with that type. The views are looked up
+ * once in the constructor and reused on every later bind.
  */
 package com.dorrarex.whocalls.feature.permissions.view;
 
@@ -34,15 +35,38 @@
     private final Function1<PermissionType, Unit> clickListener;
     private final ViewGroup container;
     private final TextView titleView;
+    // Picks the icon tint for a type, as a color resource id. Null when the holder was created
+    // without one; every icon then gets the shared color.
+    private final Function1<PermissionType, Integer> iconColorProvider;
 
+    /**
+     * Creates a holder that draws every icon in the shared color.
+     */
     public PermissionItemViewHolder(View itemView,
                              Function1<? super PermissionType, Unit> clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    /**
+     * Creates a holder whose icon color can depend on the permission type, for example to make
+     * PROBLEM_DEVICE stand out from the other rows.
+     *
+     * @param iconColorProvider returns the color for a type, or null to keep the shared color for
+     *                          that type. The value is a color resource id, not a packed color. It
+     *                          is asked again on every bind that has an icon to tint. May itself be
+     *                          null, which keeps the shared color for all types.
+     */
+    public PermissionItemViewHolder(View itemView,
+                             Function1<? super PermissionType, Unit> clickListener,
+                             Function1<? super PermissionType, Integer> iconColorProvider) {
         super(itemView);
 
         rootView = itemView;
         // The unchecked cast only narrows the wildcard. The listener is only ever given
         // PermissionType values, so any Function1 that accepts a supertype still works.
         this.clickListener = (Function1<PermissionType, Unit>) clickListener;
+        // The same holds for the color provider, which is also only given PermissionType values.
+        this.iconColorProvider = (Function1<PermissionType, Integer>) iconColorProvider;
         titleView = rootView.findViewById(ViewIds.permission_title);
         container = rootView.findViewById(ViewIds.permission_container);
     }
@@ -98,17 +122,34 @@
         // When getDrawable returns null, no icon is set. A recycled holder then keeps the start
         // drawable left from its previous bind.
         if (leftDrawable != null) {
+            // Drawables loaded from the same resource can share their state. mutate gives this row
+            // its own, so the tint chosen here does not reach the same icon drawn elsewhere.
+            Drawable icon = leftDrawable.mutate();
             // SRC_IN keeps the icon's alpha shape but replaces its colors with the single tint, so
-            // every icon is drawn in the same color whatever its own colors are. itemView and
+            // the icon is drawn in the resolved color whatever its own colors are. itemView and
             // rootView are the same view, so both contexts match.
-            leftDrawable.setTint(
-                    ContextCompat.getColor(itemView.getContext(), ColorIds.icon_permission_list_layout));
-            leftDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
+            icon.setTint(
+                    ContextCompat.getColor(itemView.getContext(), resolveIconColor(permissionType)));
+            icon.setTintMode(PorterDuff.Mode.SRC_IN);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         }
 
         // Each bind replaces the old listener, so a recycled holder reports the type of the item
         // it shows now. The lambda captures item and reads its type at the moment of the click.
         container.setOnClickListener(v -> clickListener.invoke(item.getType()));
     }
+
+    // Returns the color resource id for the icon of the given type. The shared color is used both
+    // when there is no provider and when the provider has no preference for this type. Nothing is
+    // remembered between calls, so a recycled holder never keeps the color of its previous item.
+    private int resolveIconColor(PermissionType permissionType) {
+        if (iconColorProvider == null) {
+            return ColorIds.icon_permission_list_layout;
+        }
+        Integer colorResId = iconColorProvider.invoke(permissionType);
+        if (colorResId == null) {
+            return ColorIds.icon_permission_list_layout;
+        }
+        return colorResId;
+    }
 }
